DrawableTextView repeats itself where it draws. The sequence that sizes a drawable, saves the canvas, draws and restores is written out once for each of the four sides. The rule that shifts the text to make room is written out twice, as matching three-way branches for the horizontal and vertical axes. Any correction has to be made in several spots, and one missed spot leaves a side or an axis behaving differently. Each rule should be stated once. Nothing visible may change: every drawable keeps its exact bounds, drawing order and canvas handling, and the text lands where it does today.

The drawing code contains two rules, and both are spelled out more often than they need to be. The first is how a drawable gets onto the canvas: set its bounds from a corner plus the configured width and height, save the canvas, draw, restore. That appears for LEFT, RIGHT, TOP and BOTTOM, with only the index changing, except that TOP is placed from its bottom edge. The second is how far the canvas moves so that the text and its neighbours are centred together. That appears for x with LEFT, RIGHT and widths, and again for y with TOP, BOTTOM and heights.

Nothing is miscalculated today, so this is about upkeep. The four drawing sequences look identical at a glance, but TOP is not quite the same: it works from a bottom edge b and passes b - heights[TOP] as the top, while the other three start from a top edge t. Somebody adjusting the sequence has to notice that one odd case among copies. The shift branches have a similar trap, because the right and bottom cases carry a leading minus sign that is easy to lose when one axis is altered and the other is brought into line afterwards.

For the drawing I want one private method, drawSide, that takes the canvas, the side and the top left corner. It reads the drawable and its size from the arrays by index, which is what each block does already. What truly differs between sides is the position arithmetic, so that stays in the four blocks, next to the comments that explain it. I considered a loop over the four indexes, but the corner formulas would then have to move into a switch, which is longer and harder to read than four short blocks. A loop in index order would also draw TOP before RIGHT, while today RIGHT comes first, and that order matters if drawables overlap.

The null checks also stay in the blocks. Moving them into drawSide would save little, since each block would still compute a corner for an empty slot. It does mean that drawSide relies on being given an occupied slot, so I say so in its comment. All four calls sit inside a check for the very side they pass.

TOP needs the most care. I keep b as it is and pass b - heights[TOP] as the top, so the helper's t + height comes back to exactly b. Folding the height into the float expression before the cast looks tidier but is not equivalent, because a cast to int truncates toward zero. Take a vertical midpoint of 50, a textHeight of 20.5, a padding of 8 and a drawable height of 30. Today b is 21.5 cut to 21, and the bounds run from -9 to 21. The new call passes -9 and the helper computes -9 + 30 = 21, the same rectangle. With the height inside the cast, -8.5 would become -8 and the drawable would sit one pixel lower.

For the shift, the three branches reduce to one idea: each occupied side takes up its size plus the padding, an empty side takes up nothing, and the text moves by half the difference. With both sides occupied the padding cancels, which is what the comment above the calculation already says, so that comment remains true. I prefer this to moving the three branches unchanged into a shared method, because that would remove the copy for the second axis but keep the case analysis and its separate minus sign.

Rounding is the one thing that could go wrong in that reduction. The present right-only case computes -((widths[RIGHT] + padding) / 2), halving first and negating afterwards. The new form halves a negative number. Java integer division truncates toward zero, so the two agree for odd sums as well. With a right drawable of width 25 and a padding of 8, the present line gives -(33 / 2), which is -16, and the new line gives (0 - 33) / 2, also -16. A right shift in place of the division would give -17, so the division has to stay.

The other cases agree too. A left drawable of width 24 with padding 8 gives 16 either way, matching the worked figure in the comment. Left 24 and right 10 with padding 8 give 14 / 2 = 7 now, and (32 - 18) / 2 = 7 afterwards. A slot that holds a drawable of size 0 still contributes its padding, and an empty slot with a leftover size still contributes nothing, because the decision rests on the drawable and not on the size.

Callers should notice nothing. The layout bindings for the profile list item and the withdraw screen hold this view by its type, and only private methods are added here. The save and restore pair remains around every draw, so a drawable that alters the canvas still cannot affect the next one.

A test should pin down the numbers that are easiest to disturb. Recording drawables could capture their bounds and the order they are drawn in, with TOP given a height that pushes its upper edge below zero. For the translation, I would cover each axis with neither side, only the first, only the second and both, using an odd sum of size and padding for the negative case.

@@ -141,36 +141,24 @@
             // textWidth 30, padding 8 and width 24, l = 43 and the right edge is 67 = 105-30-8.
             int l = (int) (middleHorizontalX - drawablePadding - textWidth - widths[LEFT]);
             int t = (int) (middleVerticalY - heights[LEFT] / 2);
-            drawables[LEFT].setBounds(l, t, l + widths[LEFT], t + heights[LEFT]);
-            canvas.save();
-            drawables[LEFT].draw(canvas);
-            canvas.restore();
+            drawSide(canvas, LEFT, l, t);
         }
         if (drawables[RIGHT] != null) {
             int l = (int) (middleHorizontalX + textWidth + drawablePadding);
             int t = (int) (middleVerticalY - heights[RIGHT] / 2);
-            drawables[RIGHT].setBounds(l, t, l + widths[RIGHT], t + heights[RIGHT]);
-            canvas.save();
-            drawables[RIGHT].draw(canvas);
-            canvas.restore();
+            drawSide(canvas, RIGHT, l, t);
         }
         if (drawables[TOP] != null) {
             // Top and bottom drawables are centred horizontally. Each one sits drawablePadding
             // away from the top or bottom edge of the text line.
             int l = (int) (middleHorizontalX - widths[TOP] / 2);
             int b = (int) (middleVerticalY - textHeight - drawablePadding);
-            drawables[TOP].setBounds(l, b - heights[TOP], l + widths[TOP], b);
-            canvas.save();
-            drawables[TOP].draw(canvas);
-            canvas.restore();
+            drawSide(canvas, TOP, l, b - heights[TOP]);
         }
         if (drawables[BOTTOM] != null) {
             int l = (int) (middleHorizontalX - widths[BOTTOM] / 2);
             int t = (int) (middleVerticalY + textHeight + drawablePadding);
-            drawables[BOTTOM].setBounds(l, t, l + widths[BOTTOM], t + heights[BOTTOM]);
-            canvas.save();
-            drawables[BOTTOM].draw(canvas);
-            canvas.restore();
+            drawSide(canvas, BOTTOM, l, t);
         }
     }
 
@@ -179,23 +167,29 @@
         // With a left drawable only, of width 24 and padding 8, x = 16, which pushes the text
         // right by half of what sits beside it. With both sides present, the padding cancels and
         // only half the width difference remains.
-        int x = 0;
-        int y = 0;
-        if (drawables[LEFT] != null && drawables[RIGHT] != null) {
-            x = (widths[LEFT] - widths[RIGHT]) / 2;
-        } else if (drawables[LEFT] != null) {
-            x = (widths[LEFT] + padding) / 2;
-        } else if (drawables[RIGHT] != null) {
-            x = -((widths[RIGHT] + padding) / 2);
-        }
-        if (drawables[TOP] != null && drawables[BOTTOM] != null) {
-            y = (heights[TOP] - heights[BOTTOM]) / 2;
-        } else if (drawables[TOP] != null) {
-            y = (heights[TOP] + padding) / 2;
-        } else if (drawables[BOTTOM] != null) {
-            y = -((heights[BOTTOM] + padding) / 2);
-        }
+        int x = centringShift(LEFT, RIGHT, widths, padding);
+        int y = centringShift(TOP, BOTTOM, heights, padding);
         canvas.translate(x, y);
     }
 
+    // Shift along one axis. An occupied side takes up its size plus the padding, an empty side
+    // takes up nothing, and the text moves by half the difference. The result is negative when
+    // the second side takes up more; the division truncates toward zero in both directions.
+    private int centringShift(@DrawGravity int before, @DrawGravity int after, int[] sizes, int padding) {
+        int spaceBefore = drawables[before] != null ? sizes[before] + padding : 0;
+        int spaceAfter = drawables[after] != null ? sizes[after] + padding : 0;
+        return (spaceBefore - spaceAfter) / 2;
+    }
+
+    // Draws the drawable of one side at its configured size, with its top left corner at (l, t).
+    // The slot must not be null. The canvas is saved and restored around the draw, so a drawable
+    // cannot leave its own canvas changes behind for the next side.
+    private void drawSide(Canvas canvas, @DrawGravity int gravity, int l, int t) {
+        Drawable drawable = drawables[gravity];
+        drawable.setBounds(l, t, l + widths[gravity], t + heights[gravity]);
+        canvas.save();
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
 }
